Every time the tip page opens, the location field starts empty. Reporters often send several tips about the same place, so they have to type the same location again each time, even though it went out with their previous tip. The page should remember the location of the last tip that was sent and fill it in on the next visit, where it can still be edited. If the last tip was sent with an empty location, the next visit should start empty, as it does today. A location the reporter has already typed should never be overwritten.

Today initView runs the parent setup, sets the title, wires the category popup, hides the count row and starts the two requests. It never touches et_location. The only place that reads the field is buildRequest, which trims the text and puts it into request.location. So nothing the reporter enters carries over, and every visit starts from a blank location.

The only hook in this class where the location is known to be sent is buildRequest. The parent's success handling probably exists, but it lives outside this class, and overriding it would tie this page to details I would first have to check. So I remember the value at the moment the request is built. The catch is that a send which fails afterwards still leaves its location remembered. That seems acceptable, because it is exactly what the reporter typed and will likely type again. Reading the text happens once into a local `location`, which goes both to request.location and to the store, so the two cannot drift apart.

For storage I use the activity's own private SharedPreferences, under a file name and key of its own held in two constants. This is plain platform API reached through the activity, though this class keeps no stored state of that kind today. Putting the location into an Intent extra would not survive the page being closed, which is the normal case after sending. A static field would be lost when the process dies. Neither fits "the next time I file a tip". The data is new and local, so no server format is involved.

Restoring happens in a small helper that initView calls after the popup setup. It does nothing when et_location already holds text, so anything the parent or the layout put there wins. It also does nothing when no location is stored or the stored one is empty. Saving goes through a second helper. A non-empty location is written, and an empty one removes the key. That way, a reporter who clears the field on purpose and sends is not handed the old place again on the next visit. A shared getter for the preferences keeps the name and mode in one spot.

Here is an example. On the first visit nothing is stored, so the field starts empty, as it does now. The reporter types "  Harbour Road " and sends. request.location is "Harbour Road" both before and after the change, and that value is now stored. On the next visit, today's code shows an empty field, while the new code shows "Harbour Road". If the reporter then empties the field and sends, request.location is "", the key is removed, and the visit after that starts empty again.

Nothing else in the request changes: content, pic_urls, video_ids, contact, phone and the optional tag_id are built exactly as before. Location is still trimmed and still sent when empty, and the comment on that line stays true. The category popup, the count row and onClick are untouched. The two new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences. The existing comment in initView about the count row stays as it is, and the new call gets its own short comment.

One edge case is that getText() on a TextView returns a CharSequence, so I check its length directly rather than converting it first. Another is that buildRequest may run more than once if the parent retries. Writing the same value twice is harmless, and apply() keeps the write off the main thread's critical path.

A test should send a tip with a location, open the page again, and check that the field shows the trimmed value. The test flow already reopens MineSubmitNewActivity through AppFlow.next, which suits this. A second case should send with an empty location and check that the following visit starts empty. A third should confirm that the sent request still carries the trimmed text.

@@ -9,7 +9,9 @@
  */
 package com.pribevan.xsb_mine.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -48,6 +50,13 @@
     TextView rtv_feedBackNum;
     View ll_feedClick;
 
+    /**
+     * Preferences file and key under which the location of the last sent tip is kept, so the next
+     * tip starts with the same place filled in.
+     */
+    private static final String PREFS_NAME = "xsb_mine_submit";
+    private static final String KEY_LAST_LOCATION = "last_location";
+
     private SubmitCategoryPopup mCategoryPopup;
     /**
      * Null until request 2 succeeds with a list; onClick does nothing while it is null.
@@ -68,6 +77,8 @@
         mCategoryPopup.setAnchorView(rl_category);
         mCategoryPopup.setArrowAndTitleView(tv_arraw, tv_category);
         tv_arraw.setBackground(ContextCompat.getDrawable(this, R.mipmap.newsinformantspage_album_picture_icon_arrow));
+        // Starts from the place used for the previous tip; the reporter can still edit or clear it.
+        restoreLastLocation();
         // Hidden until request 2 reports how many tips there are.
         ViewUtils.setVisibility(ll_feedBackNum, View.GONE);
         presenter.getHttpData(MineRequests.getApi().getMcnChannelsTags(), 1);
@@ -132,6 +143,35 @@
         }
     }
 
+    private SharedPreferences getSubmitPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the location field with the place of the last sent tip, unless it already holds text
+     * or nothing has been remembered.
+     */
+    private void restoreLastLocation() {
+        if (et_location.getText().length() > 0) return;
+        String last = getSubmitPrefs().getString(KEY_LAST_LOCATION, null);
+        if (last != null && last.length() > 0) {
+            et_location.setText(last);
+        }
+    }
+
+    /**
+     * Keeps the location of the tip being sent for the next visit; an empty location clears it.
+     */
+    private void saveLastLocation(String location) {
+        SharedPreferences.Editor editor = getSubmitPrefs().edit();
+        if (location.length() == 0) {
+            editor.remove(KEY_LAST_LOCATION);
+        } else {
+            editor.putString(KEY_LAST_LOCATION, location);
+        }
+        editor.apply();
+    }
+
     @Override
     protected BaseTask buildRequest(String content, String picUrls, String videoIds) {
         ReportMcnNewsRequest request = new ReportMcnNewsRequest();
@@ -139,7 +179,10 @@
         request.pic_urls = picUrls;
         request.video_ids = videoIds;
         // The location is trimmed and sent even when it is empty.
-        request.location = et_location.getText().toString().trim();
+        String location = et_location.getText().toString().trim();
+        request.location = location;
+        // Remembered as sent, so an emptied field is not refilled on the next visit.
+        saveLastLocation(location);
         request.contact = mEtContact.getText().toString().trim();
         request.phone = mEtPhone.getText().toString().trim();
         // With no category chosen, tag_id is left unset.
